When a position summary shows a NaN Greek, a delta that looks too small, or per-quantity values that never update, nothing tells us which source position caused it. The statistics accumulator leaves out deltas, adds unusable Greeks, truncates fractional deliverable quantities and gives up on per-quantity figures without a word. We want debug-level diagnostics that identify the source and the value in each of these cases, plus an overview each time totals are applied to a target. The computed figures must stay exactly as they are, and normal log output must not get noisier.

The accumulator makes several quiet decisions while it folds sources together, and each one can leave a summary that looks wrong with no trace of why. In adjust, a source whose net delta fails NumberUtil.isValid contributes to neither delta total. Theta, gamma and vega get no such check and are added whatever they are. The deliverable quantity is cast to int before it is recorded. In computePerQuantity, a zero divisor returns early, after the quantity has been set on the target.

These behaviours may well be the right ones, and I don't want to reopen them here. The trouble is that the result carries no evidence. A net delta of 1.0 could come from two healthy sources or from one healthy source beside one that was left out. A NaN theta says that some source was bad, but not which one, and with many positions the only way to find out is to step through every adjust call.

Two sources make the delta case concrete. Take a betaWeight of 2, a first source with net delta 0.5 and a second with net delta NaN, assuming isValid rejects NaN as its use here suggests. Today deltaNet ends at 1.0 and nothing records that the second source is missing. Under the new lines deltaNet is still 1.0, but the else branch counts the skip and writes a line naming the second source and its NaN delta, and the overview in apply shows skipped deltas 1.

Theta goes the other way. If the first source has theta 12 and the second has NaN, thetaNet becomes NaN today, and every later addition keeps it NaN. With the change it is still NaN, because I am not altering the sum, but there is now a line saying that an invalid theta NaN is being added from the second source. That is the fact somebody needs when the summary shows an unusable number.

There is a subtler hole in the delta branch. The check covers the source's own net delta, not the product with betaWeight, nor the source's beta-weighted delta. A source with delta 0.5 passes the check, yet with a NaN betaWeight the product is NaN and the total is lost. Some callers pass 1.0 and others pass a computed weight, so this can probably happen when a beta is unknown. I therefore check the scaled value and the beta-weighted value as well as the three unguarded Greeks.

For those five additions I use a small pass-through, noteInvalid, which returns its value argument untouched and only counts and logs when the value is invalid. I prefer that to separate if statements after each sum, because the source getters feeding the sums are still called once per addition and in the same order, and it is plain that the number reaching the total is the number passed in. The obvious alternative is to give theta, gamma and vega the same guard as delta. That would change what users see, turning a visible NaN into a plausible but incomplete figure, and it deserves its own decision.

The quantity cast is worth reporting because it feeds the divisor. A source with quantity 100.7 is recorded as 100, both now and afterwards, but the new lines also write that 100.7 was recorded as 100. I compare the double with its int form, so a whole quantity such as 100.0 stays silent. A NaN quantity casts to 0 and never equals it, so it is reported too. A lone source with quantity 0.5 is recorded as 0, which probably makes the common divisor 0 and leads straight to the early return.

That early return gets its own message, listing the recorded quantities and the kind of target whose per-quantity values are left as they were. It sits in computePerQuantity and not in apply because the method is public and can be called directly. In that case the printed list may simply be empty, which is itself the explanation. The order stays as it is: the deliverable quantity is set first, then the zero check returns.

For the logger I take java.util.logging, since it ships with the platform and needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked, but a bridge would handle that. Summaries are probably recalculated often as quotes change, so a warning level would flood the log with the same bad source. Everything is therefore at FINE or below, and the text is built only when that level is enabled. I use plain concatenation instead of parameterised messages because message formatting rounds doubles and groups digits, which is unhelpful in diagnostics.

The overview in apply is written at FINE when there were no sources or when something was skipped or invalid, and at FINER when all is well. Turning on FINE then shows the summaries with missing or unusable input without one line per healthy recalculation. It reports the source count, the common quantity and both counters. Those counters live as long as the instance and apply does not reset them, so they describe the same span of adjust calls as the recorded quantities whose size is printed beside them.

Naming the source needs a little care. A source can itself be a summary with no security, so the description falls back to the underlying security, and if that is null as well the text just says null. Both lookups happen only while a message is being built. I assume the getters are harmless on every implementation, which is worth a quick check, since an exception there would surface only with debugging switched on.

A test should attach a handler to this class's logger at FINE and pin a few things. A NaN delta yields one skip message and leaves deltaNet equal to the sum of the others. A NaN theta yields one message and still leaves the total NaN. Quantity 100.7 produces a message while 100.0 does not. A clean set of sources with whole, non-zero quantities produces nothing at FINE. The same inputs with logging off should give identical totals, because the main promise here is that watching the calculation never changes it.

@@ -20,8 +20,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimplePositionStatistics implements PositionStatistics {
+
+    private static final Logger LOG = Logger.getLogger(SimplePositionStatistics.class.getName());
+
+    /**
+     * Diagnostic counts over all adjust calls on this instance: sources left out of the delta
+     * totals, and invalid values that were added to a total. They never influence a result.
+     */
+    private int skippedDeltas = 0;
+    private int invalidFigures = 0;
 
     /**
      * The summary carries no security of its own, so both security getters return null and callers
@@ -53,7 +64,12 @@
         if(source.hasUpcomingEarnings()) setUpcomingEarnings(true);
         if(source.isInTheMoney()) setInTheMoney(true);
         cost = cost.adjust(source.getCost());
-        quantities.add((int) source.getDeliverableQuantity());
+        final double sourceQuantity = source.getDeliverableQuantity();
+        final int wholeQuantity = (int) sourceQuantity;
+        quantities.add(wholeQuantity);
+        if(sourceQuantity != wholeQuantity && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recording quantity " + sourceQuantity + " of " + describe(source) + " as " + wholeQuantity);
+        }
         // Current value, year gain, gain, day gain and unrealized day gain go through
         // Cost.nullSafeAdjust, while the other Cost totals call adjust directly on the running
         // field, which starts at Cost.ZERO.
@@ -71,13 +87,16 @@
         // Both delta totals skip a source whose net delta fails NumberUtil.isValid. For example,
         // sources with delta 0.5 and 0.3 at betaWeight 2 give deltaNet (0.5 + 0.3) × 2 = 1.6.
         if(NumberUtil.isValid(source.getDeltaNet())) {
-            deltaNet += source.getDeltaNet() * betaWeight;
-            betaWeightedDeltaNet += source.getBetaWeightedDeltaNet();
+            deltaNet += noteInvalid(source, "scaled net delta", source.getDeltaNet() * betaWeight);
+            betaWeightedDeltaNet += noteInvalid(source, "beta-weighted delta", source.getBetaWeightedDeltaNet());
+        } else {
+            noteSkippedDelta(source);
         }
-        // Unlike delta, these sums have no validity check and no weighting.
-        thetaNet += source.getThetaNet();
-        gammaNet += source.getGammaNet();
-        vegaNet += source.getVegaNet();
+        // Unlike delta, these sums have no weighting, and an invalid value is still added to the
+        // total; it is only counted and logged.
+        thetaNet += noteInvalid(source, "theta", source.getThetaNet());
+        gammaNet += noteInvalid(source, "gamma", source.getGammaNet());
+        vegaNet += noteInvalid(source, "vega", source.getVegaNet());
         extrinsicValue = extrinsicValue.adjust(source.getExtrinsicValue());
         commissions = commissions.adjust(source.getCommissions());
         fees = fees.adjust(source.getFees());
@@ -122,6 +141,7 @@
             computePerQuantity(entries);
         }
         entries.setBetaWeightedDeltaNet(betaWeightedDeltaNet);
+        logTotals(entries);
 
         entries.getGain();
         entries.getGainChange();
@@ -138,7 +158,13 @@
         entries.setDeliverableQuantity(gcdQuantity);
         // A zero divisor stops here after the quantity is set, which leaves the target's
         // per-quantity values as they were instead of dividing by zero.
-        if(NumberUtil.isZero(gcdQuantity)) return;
+        if(NumberUtil.isZero(gcdQuantity)) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No common quantity from recorded quantities " + quantities + "; per-quantity values of "
+                        + entries.getClass().getSimpleName() + " left as they were");
+            }
+            return;
+        }
 
         // Example: cost 5000 with gcdQuantity 100 gives costPerQuantity 50, and net delta 150
         // gives deltaPerQuantity 1.5.
@@ -163,6 +189,49 @@
     }
 
     /**
+     * Returns value unchanged, so that reporting never alters a total, and counts and logs it when
+     * it fails NumberUtil.isValid.
+     */
+    private double noteInvalid(PositionStatistics source, String figure, double value) {
+        if(!NumberUtil.isValid(value)) {
+            invalidFigures++;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding invalid " + figure + " " + value + " from " + describe(source));
+            }
+        }
+        return value;
+    }
+
+    private void noteSkippedDelta(PositionStatistics source) {
+        skippedDeltas++;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaving " + describe(source) + " out of the delta totals, net delta " + source.getDeltaNet());
+        }
+    }
+
+    /**
+     * Logs at FINE when the totals rest on missing or invalid input, and at FINER otherwise.
+     */
+    private void logTotals(MutablePositionStatistics entries) {
+        final boolean suspect = quantities.isEmpty() || skippedDeltas > 0 || invalidFigures > 0;
+        final Level level = suspect ? Level.FINE : Level.FINER;
+        if(!LOG.isLoggable(level)) return;
+        LOG.log(level, "Applied " + quantities.size() + " sources to " + entries.getClass().getSimpleName()
+                + ": common quantity " + gcdQuantity + ", skipped deltas " + skippedDeltas
+                + ", invalid figures " + invalidFigures);
+    }
+
+    /**
+     * Names a source for a log message. A source may itself be a summary without a security, so
+     * the underlying security is used as a fallback.
+     */
+    private static String describe(PositionStatistics source) {
+        Security security = source.getSecurity();
+        if(security == null) security = source.getUnderlyingSecurity();
+        return source.getClass().getSimpleName() + " on " + security;
+    }
+
+    /**
      * Starts as Percent.NaN and changes only through setPop; adjust never combines probabilities
      * from sources, and apply copies this value as it stands.
      */
